A single action built for a card BIN check continues the UnionPay payment every time its stream emits. If the confirmation fires twice, for example from a quick double tap, the payment step starts twice for the same check result. One action should continue the payment at most once: the first emission goes through exactly as today, whatever its value, and any later emission to that action does nothing. A newly created action must still be able to continue.

CardBinResultAction is the bridge between a confirmation stream and the payment step. Outside the redirect branch, which returns early, call does one thing: it hands the activity, the captured check result and the emitted value to CardBinCheckActivity.continueUnionPay. Nothing records that this has already happened, and the comment on result even describes repeated calls as all seeing the same check result. So every emission is a fresh request to carry on with one and the same payment.

That is harmless only if the source emits exactly once. CardBinCheckActivity builds the action with create(this, cardBinCheckResult) and gives it to a UnionPayRemindDialog, so the source is probably a tap on a confirm button, and a button can be tapped again before its dialog is gone. With two emissions, say the strings "a" and "b", the present lines call continueUnionPay twice, first with "a" and then with "b", both times with the same result. With the new lines "a" reaches it and sets continued to true, and "b" returns before the call.

I want the rule here and not in whatever subscribes the action, because this object is what ties a confirmation to one check result. A time window that swallows fast repeats would be weaker: it needs an arbitrary interval, and a slow second tap would still start the payment again. Comparing emitted values is no help either, since two taps may well deliver equal or unrelated objects, and the value is deliberately forwarded without being inspected.

The flag has to be set before the hand-over, not after. If continueUnionPay somehow caused another emission while it was still running, setting it afterwards would let that one through. The cost is that an exception thrown from continueUnionPay leaves the action used up, which I accept: a payment step that may have half started should not be silently repeated. A plain boolean is enough, because a single Rx stream delivers its emissions one after another, and taps arrive on the main thread anyway.

A null emission needs no special treatment. It is forwarded today and still is when it comes first, and it counts as the one continuation. The flag is an instance field, so a second dialog with its own action starts fresh. What still has to be checked is whether the dialog can stay open after confirming and is meant to offer a retry; I expect it closes, and a retry would then go through a new action. The redirect branch keeps its place ahead of the flag, so a redirected call behaves as before and never touches it.

The class comment and the one on result both speak of every emission being passed on, so they have to be reworded to match. A test should pin down that two calls on one action reach continueUnionPay once, with the first value, that a first null is forwarded, and that two actions created for the same activity and result each continue once.

@@ -1,8 +1,9 @@
 /*
  * Binds a CardBinCheckActivity and a CardBinCheckResultWrapper.CardBinCheckResult chosen at
- * creation. Each time an RxJava stream emits, the action passes both, plus the emitted value, to
- * CardBinCheckActivity.continueUnionPay. The emitted value is forwarded as a plain Object with no
- * cast, so checking its type is left to continueUnionPay.
+ * creation. The first time an RxJava stream emits, the action passes both, plus the emitted value,
+ * to CardBinCheckActivity.continueUnionPay. Later emissions to the same instance are ignored, so a
+ * repeated confirmation cannot continue the payment twice. The emitted value is forwarded as a
+ * plain Object with no cast, so checking its type is left to continueUnionPay.
  */
 package com.drarevel.android.pay.cashier;
 
@@ -16,10 +17,16 @@
     public static ChangeQuickRedirect changeRedirect;
     private final CardBinCheckActivity activity;
     /**
-     * Captured once in create and reused unchanged for every emission, so repeated calls all see
-     * the same check result.
+     * Captured once in create and handed over with the first emission. The action is tied to this
+     * one check result, so another check needs another action.
      */
     private final CardBinCheckResultWrapper.CardBinCheckResult result;
+    /**
+     * Set just before the hand-over to continueUnionPay and never cleared. It belongs to the
+     * instance, so every newly created action can continue once. A plain field is enough because
+     * a stream delivers its emissions one after another.
+     */
+    private boolean continued;
 
     public CardBinResultAction(CardBinCheckActivity activity, CardBinCheckResultWrapper.CardBinCheckResult result) {
         this.activity = activity;
@@ -43,6 +50,12 @@
             PatchProxy.accessDispatch(new Object[]{o}, this, changeRedirect, false, "9601334973250a6ae073cf25fd189dad", new Class[]{Object.class}, Void.TYPE);
             return;
         }
+        // The payment step starts at most once per action. The flag is set before the hand-over so
+        // that an emission arriving while continueUnionPay is still running is dropped as well.
+        if (this.continued) {
+            return;
+        }
+        this.continued = true;
         CardBinCheckActivity.continueUnionPay(this.activity, this.result, o);
     }
 }
